Holding the minute step buttons does nothing beyond the first step. Each press advances the value by exactly one step, by one minute or to the next multiple of ten, so getting from 05 to 55 means tapping the one-minute button fifty times. The listener already keeps a main-thread handler and two per-press counters, but they never drive anything. Holding a button should keep stepping, with a short pause first so a quick tap still gives exactly one step, then faster after a while. Stepping must stop as soon as the finger lifts or the touch is cancelled, and wrapping must keep working.

Today onTouch reads the action, parses the TextView's text into value, calls performClick, and only for ACTION_DOWN applies one step and writes the result back padded to two digits. Move and up events parse and click but change nothing. A press is therefore worth one step no matter how long the finger stays down. The constructor builds a Handler on the main looper, and the DOWN branch zeroes downCount and downRepeat. They look like the start of press-and-hold support that was never finished, because in onTouch the counters are only reset.

The stepping logic is long: two modes, two directions, and wrapping at both ends. I do not want to copy it into a Runnable, and I do not want to move the whole block into a new method, because then every line of it would have to be re-indented. So I split onTouch in two. onTouch keeps its signature and forwards to a new protected handleAction(View, int) that receives the action code. Its body is the present onTouch body with the same indentation. The repeat Runnable calls handleAction with a private ACTION_REPEAT constant of -1. MotionEvent never reports a negative action, because even pointer actions carry their index in non-negative high bits, so the repeat cannot be mistaken for a real event.

The stepping branch then runs for ACTION_DOWN or ACTION_REPEAT. On DOWN it does what it does now: it zeroes downCount and downRepeat. It also remembers the view in heldView and removes any pending repeat, so a stray second DOWN cannot leave two repeat chains running. On a repeat it increments downRepeat. In both cases downCount counts the steps applied during the press. After the text is written, the branch posts the Runnable again. After DOWN the delay is REPEAT_START_DELAY_MS, 400 ms, so an ordinary tap ends before any repeat fires. Later the delay is REPEAT_DELAY_MS, 150 ms, until downRepeat reaches REPEAT_FAST_AFTER, which is 10. From then on it is REPEAT_FAST_DELAY_MS, 60 ms. ACTION_UP and ACTION_CANCEL remove the pending Runnable and clear heldView. The Runnable also checks heldView for null. That covers a tick already queued when the press ended, although removeCallbacks on the main thread should normally prevent that.

Because the Runnable goes through handleAction, each repeated step also parses the text fresh, so the displayed text stays the source of truth. If something else rewrites the view mid-hold, the next step starts from what is shown. Each repeated step also calls performClick on the held view. I think that is right, since every visible change is effectively a click, but it means any click handling on these buttons now also fires once per repeated step, on top of once per event of the press. The comment above performClick and the class comment say this now, and the comment above the parse says it also runs for repeated steps.

One consequence needs stating. If the text stops being a number during a hold, the parse throws NumberFormatException from inside the handler callback on the main looper instead of from a touch dispatch. That behaves as the touch path already does, and I am not changing the parsing contract. The exception is thrown before the next post, so the chain cannot keep going after a failure.

Here is a concrete case with the one-minute increase button, stepOne true and increase true, starting from "58". Under the present code, holding for a second gives "59" and stays there. Under the new code DOWN gives "59". At 400 ms the first repeat gives "60". At 550 ms the next gives 61, which wraps to "01". Then "02" at 700 ms, and so on, with ticks tightening to 60 ms after ten repeats. For the ten-step decrease button starting at "37", DOWN gives "30" as now. Holding then gives "20", "10", and then 0, which wraps to "60", then "50". The rounding rules are untouched, so a held ten-step button walks the multiples of ten and wraps exactly as repeated taps would.

Some cases need thought. A finger that slides off the button keeps repeating until ACTION_UP, because MOVE is ignored. The buttons are small, and ending the hold only on lift or cancel matches common platform steppers, so I accept that. When a parent scrolls or the dialog is dismissed, the framework sends ACTION_CANCEL and the chain stops. A second finger produces pointer actions, which fall through both branches and neither stop nor restart anything. The four callers each attach their own listener instance to the same strength text, each with its own Runnable and heldView, so two buttons held together would interleave steps on that one text. That is odd but harmless, and it is the same as today if both were tapped.

Callers keep constructing the listener with the same three arguments and get the same one-step-per-tap result for taps shorter than 400 ms. onTouch still returns true for every event. Nothing about the two-digit format or the wrap points changes.

A test should pin down several things. A DOWN followed by an UP before the first delay gives exactly one step and leaves nothing posted on the handler. A DOWN with the looper advanced by 400 ms gives two steps. Nine repeats advance with the 150 ms delay and the following ones with 60 ms. The single-step wrap from "60" to "01" and the ten-step wrap from "10" down to "60" also happen during a hold. ACTION_CANCEL must stop the chain just as ACTION_UP does, and downCount must equal the number of steps applied in the press.

@@ -1,7 +1,9 @@
 /*
- * Steps a minute value shown in a TextView when a touch begins, wrapping within 1 to 60. The value
- * is parsed again from the view's text on every event, so the displayed text is the source of
- * truth. Every event calls performClick on the view and is consumed.
+ * Steps a minute value shown in a TextView when a touch begins, wrapping within 1 to 60. While the
+ * finger stays down the step repeats, first after a short pause and then faster, until the touch
+ * ends or is cancelled. The value is parsed again from the view's text on every event and every
+ * repeated step, so the displayed text is the source of truth. Every event and every repeated step
+ * calls performClick on the view, and every touch event is consumed.
  */
 package com.syvimex.home;
 
@@ -21,27 +23,55 @@
     protected int downCount;
     protected int downRepeat = 0;
 
+    // Auto-repeat while a finger stays down. ACTION_REPEAT is never produced by MotionEvent.
+    private static final int ACTION_REPEAT = -1;
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final long REPEAT_FAST_DELAY_MS = 60;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private View heldView;
+    private Runnable repeatRunnable;
+
     public MinuteTouchListener(boolean add, boolean stepOne, TextView textView) {
         this.increase = add;
         this.stepOne = stepOne;
         this.valueView = textView;
         handler = new Handler(Looper.getMainLooper());
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView != null) {
+                    handleAction(heldView, ACTION_REPEAT);
+                }
+            }
+        };
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int actoin = event.getAction();
+        return handleAction(v, event.getAction());
+    }
 
-        // Parsing runs for every action, so text that is not a number, such as an empty string,
-        // throws NumberFormatException.
+    // Shared by real touch events and by the repeat runnable, which passes ACTION_REPEAT.
+    protected boolean handleAction(View v, int actoin) {
+        // Parsing runs for every action and every repeated step, so text that is not a number,
+        // such as an empty string, throws NumberFormatException.
         value = Integer.valueOf(valueView.getText().toString());
 
-        // Called for every action, including move and up, not just once per press.
+        // Called for every action, including move, up and each repeated step, not just once per
+        // press.
         v.performClick();
 
-        if (actoin == MotionEvent.ACTION_DOWN) {
-            downCount = 0;//clear count
-            downRepeat = 0;
+        if (actoin == MotionEvent.ACTION_DOWN || actoin == ACTION_REPEAT) {
+            if (actoin == MotionEvent.ACTION_DOWN) {
+                downCount = 0;//clear count
+                downRepeat = 0;
+                heldView = v;
+                handler.removeCallbacks(repeatRunnable);
+            } else {
+                downRepeat++;
+            }
+            downCount++;
             // Single steps wrap at both ends: 60 plus one becomes 61 and then 1, and 1 minus one
             // becomes 0 and then 60.
             if (stepOne) {
@@ -82,6 +112,21 @@
 
             // Pads to two digits, so 5 is shown as "05".
             valueView.setText(String.format("%02d", value));
+
+            // The first repeat waits longer so a quick tap gives exactly one step, and after
+            // REPEAT_FAST_AFTER repeats the steps come faster.
+            long delay;
+            if (actoin == MotionEvent.ACTION_DOWN) {
+                delay = REPEAT_START_DELAY_MS;
+            } else if (downRepeat < REPEAT_FAST_AFTER) {
+                delay = REPEAT_DELAY_MS;
+            } else {
+                delay = REPEAT_FAST_DELAY_MS;
+            }
+            handler.postDelayed(repeatRunnable, delay);
+        } else if (actoin == MotionEvent.ACTION_UP || actoin == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(repeatRunnable);
+            heldView = null;
         }
 
         return true;
